A slide effect always travels the view's full width or height when it uses Self scope. There is no way to ask for a shorter nudge, such as sliding in from half its own size, without also changing the scope. Designers often want a subtle partial slide rather than a full one, so the effect should accept an optional distance ratio that scales the own-size travel in all four directions, for both showing and hiding. Existing construction must behave exactly as today. Screen scope must keep moving the view fully off screen. Meaningless ratios should be rejected when the effect is created.

Today every Self-scope distance in the effect comes straight from the view's size. In createAnimator, hiding to the Left uses -target.getWidth() and hiding Up uses -target.getHeight(). Right and Down fall into an else branch that sets offset to target.getWidth() or target.getHeight(). applyTranslation mirrors this: its Left and Up else branches use the positive size, and its Right and Down self branches use the negative size. So the travel distance is fixed at one full view size. The only alternative is Screen scope, which goes further rather than shorter.

The need is a single number that scales that own-size distance. I add a public final float distanceRatio and a three-argument constructor. The existing two-argument constructor delegates with 1f, so any code that builds the effect today gets the same object it gets now. A float multiplied by 1f is unchanged, so the offsets stay bit-for-bit the same.

The awkward part is that the own-size expression has two roles. In createAnimator's Left and Up and applyTranslation's Right and Down it only stands in the Self branch. In createAnimator's Right and Down and applyTranslation's Left and Up, the else branch covers both Self scope and the Screen case where l.r returns null. If I scaled every use of target.getWidth(), a Screen effect with a ratio of 0.5 would stop halfway whenever l.r yields nothing. It would then no longer leave the screen, and that is the point of Screen scope. So I route these sites through two private helpers, selfDistanceX and selfDistanceY. They return the full size when scope is Screen and the size times distanceRatio otherwise. The branches keep their present shape. The Screen fallback keeps its full-size behaviour, and only Self scope is scaled. I also considered rewriting each offset expression into shared positive and negative offset helpers to remove the duplication. That would rewrite far more than the option needs, so I leave the Screen arithmetic, with its global-rect subtraction, exactly as it is.

The constructor rejects ratios that make no sense, and it does this before any field is assigned. The check !(distanceRatio > 0f) catches zero, negative values and NaN in one comparison, because NaN fails every comparison. Float.isInfinite catches the remaining bad case. A zero ratio would turn the effect into a no-op. A negative one would flip the slide to the opposite side and contradict the documented meaning of direction. Ratios above 1 are allowed, since sliding further than one's own size is a legitimate request. The constructor throws IllegalArgumentException with a plain message, which matches how a bad argument is normally signalled.

Two examples. Hiding Left with Self scope, a view 200 wide and startTranslationX 0 currently ends at 0 + (-200) = -200. With a ratio of 0.5 it ends at -100. With the old constructor it still ends at -200. Showing Down with Self scope, a view 300 tall and start 0: applyTranslation currently places it at -300 before the animator runs back to 0. With a ratio of 0.5 it starts at -150 and animates the same way to 0. For a Screen-scope Right hide where l.r returns null and the view is 200 wide, the offset stays 200 whatever the ratio.

Some comments describe the distances and need adjusting. The Left worked example in createAnimator says Self scope moves by -200, so it now states the ratio as well. The Right comment says the view's own width is used when l.r gives null, which stays true for Screen. I extend it so the Self branch is not misread as unscaled. The new field and constructor get short comments, and the constructor's says Screen ignores the ratio. restoreTranslation and saveTranslation do not depend on distance, so they do not change.

A test should pin down several things. Default construction gives the same end values as before in all four directions for both show and hide. A ratio of 0.5 with Self scope halves both the createAnimator end value and the applyTranslation start value in every direction. Screen scope ignores the ratio both when l.r gives a root view and when it gives null. The three-argument constructor throws for 0, a negative value, NaN and infinity.

@@ -23,6 +23,8 @@
 
     public final SlideDirection direction;
     public final EffectScope scope;
+    /** Share of the view's own size travelled with Self scope; 1 means the full width or height. */
+    public final float distanceRatio;
 
     /**
      * Translation recorded by saveTranslation; createAnimator and applyTranslation add their
@@ -32,8 +34,36 @@
     public float startTranslationY;
 
     public SlideEffect(final SlideDirection direction, final EffectScope scope) {
+        this(direction, scope, 1f);
+    }
+
+    /**
+     * With Self scope the slide covers distanceRatio times the view's own width or height, so 0.5
+     * moves it by half its size; Screen scope ignores the ratio and still travels off screen.
+     */
+    public SlideEffect(final SlideDirection direction,
+                       final EffectScope scope,
+                       final float distanceRatio) {
+        if (!(distanceRatio > 0f) || Float.isInfinite(distanceRatio)) {
+            throw new IllegalArgumentException("distanceRatio must be a positive finite number");
+        }
         this.direction = direction;
         this.scope = scope;
+        this.distanceRatio = distanceRatio;
+    }
+
+    // Distance along x when the slide is measured from the view's own size; the Screen fallback
+    // keeps the full width so the view still leaves the screen.
+    private float selfDistanceX(final View target) {
+        return scope == EffectScope.Screen
+            ? target.getWidth()
+            : target.getWidth() * distanceRatio;
+    }
+
+    private float selfDistanceY(final View target) {
+        return scope == EffectScope.Screen
+            ? target.getHeight()
+            : target.getHeight() * distanceRatio;
     }
 
     @Override
@@ -86,13 +116,14 @@
                 property = View.TRANSLATION_X;
                 // Hiding to the left with Screen scope, a view 200 wide whose global rect starts
                 // at x 50 and whose start translation is 0 ends at 0 + (-200 - 50) = -250, which
-                // puts its right edge at global x 0; with Self scope it moves by -200.
+                // puts its right edge at global x 0; with Self scope it moves by -200 times
+                // distanceRatio, so -100 for a ratio of 0.5.
                 value = startTranslationX
                     + (isShow
                     ? 0f
                     : scope == EffectScope.Screen
                         ? -target.getWidth() - ViewUtils.getGlobalRect(target).left
-                        : -target.getWidth());
+                        : -selfDistanceX(target));
                 break;
             case Right: {
                 property = View.TRANSLATION_X;
@@ -101,11 +132,12 @@
                     View rootView;
                     // With Screen scope, the offset is the width of the view l.r returns minus the
                     // global left; for a width of 1080 and a left of 50 it is 1030, so the view's
-                    // left edge lands at 1080. If l.r gives null, the view's own width is used.
+                    // left edge lands at 1080. If l.r gives null, the view's full width is used;
+                    // with Self scope the width is scaled by distanceRatio.
                     if (scope == EffectScope.Screen && (rootView = l.r(target)) != null) {
                         offset = rootView.getWidth() - ViewUtils.getGlobalRect(target).left;
                     } else {
-                        offset = target.getWidth();
+                        offset = selfDistanceX(target);
                     }
                 }
                 value = startTranslationX + offset;
@@ -118,7 +150,7 @@
                     ? 0f
                     : scope == EffectScope.Screen
                         ? -target.getHeight() - ViewUtils.getGlobalRect(target).top
-                        : -target.getHeight());
+                        : -selfDistanceY(target));
                 break;
             case Down: {
                 property = View.TRANSLATION_Y;
@@ -128,7 +160,7 @@
                     if (scope == EffectScope.Screen && (rootView = l.r(target)) != null) {
                         offset = rootView.getHeight() - ViewUtils.getGlobalRect(target).top;
                     } else {
-                        offset = target.getHeight();
+                        offset = selfDistanceY(target);
                     }
                 }
                 value = startTranslationY + offset;
@@ -158,7 +190,7 @@
                     if (scope == EffectScope.Screen && (rootView = l.r(target)) != null) {
                         offset = rootView.getWidth() - ViewUtils.getGlobalRect(target).left;
                     } else {
-                        offset = target.getWidth();
+                        offset = selfDistanceX(target);
                     }
                 }
                 target.setTranslationX(startTranslationX + offset);
@@ -171,7 +203,7 @@
                     + (isShow
                     ? (scope == EffectScope.Screen
                         ? -target.getWidth() - ViewUtils.getGlobalRect(target).left
-                        : -target.getWidth())
+                        : -selfDistanceX(target))
                     : 0f));
                 break;
             case Up: {
@@ -181,7 +213,7 @@
                     if (scope == EffectScope.Screen && (rootView = l.r(target)) != null) {
                         offset = rootView.getHeight() - ViewUtils.getGlobalRect(target).top;
                     } else {
-                        offset = target.getHeight();
+                        offset = selfDistanceY(target);
                     }
                 }
                 target.setTranslationY(startTranslationY + offset);
@@ -192,7 +224,7 @@
                     + (isShow
                     ? (scope == EffectScope.Screen
                         ? -target.getHeight() - ViewUtils.getGlobalRect(target).top
-                        : -target.getHeight())
+                        : -selfDistanceY(target))
                     : 0f));
                 break;
         }
